The pictures sent with a help request do not always match what the form shows. If a photo is deleted before its upload has answered, the late answer still adds it to the request. If a slot is cleared and refilled while the first upload is still running, the old picture can overwrite the new one or be sent as well. A cancelled camera capture still starts an upload for a file that was never written. The request should carry exactly the pictures currently shown, listed in slot order rather than in whatever order the uploads happened to finish.

Today the pictures for the request live in two places. slotPics holds one reference per slot, and pics is a running string. Each successful upload appends its `data + ";"` to pics. The delete buttons try to undo that with `pics = pics.replace(slotPics[tag], "")`. That only works if the upload has already answered by the time the user deletes. The existing comment admits it: if the upload has not answered, slotPics[tag] is empty and pics is left unchanged.

The trouble is what happens next. The upload callback only knows its slot, copied from flag. When the answer arrives it writes slotPics[slot] and appends to pics, even though the preview has gone and the placeholder is back. Here is a concrete case. Slot 1 gets a gallery picture and the upload is in flight. The user deletes it, and `replace("", "")` changes nothing. Then the server answers with a.png. Now pics is "a.png;" and that picture is submitted, although the form shows an empty slot.

A related race comes from refilling a slot. Say slot 2 gets picture X, the user deletes it before X answers, then picks picture Y. If Y answers first with y.png and X then answers with x.png, slotPics[2] ends up as "x.png;" and pics as "y.png;x.png;". Both pictures go out, and a later delete of slot 2 only strips x.png. Nothing in the callback can tell that its picture is no longer the one on screen.

The camera branch has a smaller hole of the same kind. uploadPicture(path) runs before the `bitmapFile.exists()` check. After a cancelled capture the timestamped file was never written, so the app still fires an upload for a file that does not exist. It probably fails and shows a toast. The preview is correctly skipped, so the upload and the preview disagree about whether a picture exists.

I could keep the running string and patch the delete path, for example by remembering pending deletions. But that still leaves pics depending on the order answers arrive, and on string replacement that removes every matching piece. The cleaner source of truth already exists: slotPics is indexed by slot. If pics is derived from slotPics only when the request is sent, then deleting a slot just means clearing slotPics[tag]. The order of pictures becomes slot order, 1 to 4, and that matches what the user sees. sendforHelp therefore resets pics to "" and concatenates slotPics[1] through slotPics[4]. Index 0 is left out, because flag is 0 only before any slot is tapped, and the preview is never attached for it.

Clearing the slot alone does not stop a late answer from writing it back. So each slot also gets a version number in a new int array of five zeros, matching the shape of slotPics. uploadPicture captures `slotVersions[slot]` next to the slot it already copies from flag. Both delete handlers clear slotPics[tag] and increment slotVersions[tag]. onSuccess compares the captured version with the current one and returns immediately on a mismatch. Returning before parsing also skips the "图片上传成功了" toast, which would be misleading for a picture the user already removed. onFailure is untouched, so a failed upload of a deleted picture still shows the library's message. That is harmless.

I considered cancelling the HTTP handler on delete instead of counting versions. That would mean keeping handler objects per slot and relying on the library's cancel semantics. The request may already have reached the server, and a cancelled callback could still fire. A version check is local, cheap, and correct whatever the network does.

With versions, the two examples come out right. In the first, the upload captures version 0 and the delete bumps slot 1 to 1. When a.png arrives, 0 ≠ 1, so the answer is dropped and the submitted pics is "". In the refill race, X captures version 0 and the delete bumps slot 2 to 1. Y then captures 1. If y.png answers first, slotPics[2] becomes "y.png;". When x.png arrives its version 0 no longer matches and it is ignored, so pics is "y.png;". In the ordinary case with no deletion, slot 3 answering b.png before slot 1 answers a.png used to produce "b.png;a.png;". Now it produces "a.png;b.png;".

For the camera branch, I move the uploadPicture call inside the `bitmapFile.exists()` block, ahead of building the preview. A capture that was never written then starts no upload, and a capture that exists is uploaded and shown exactly as before. I do not add a resultCode check. The existence check already covers a cancelled capture, because photoSaveName is a fresh timestamp on every capture and cannot point at an older file. The gallery branch already returns on a null intent, so it needs nothing here.

Several comments become false and need mending: the class header, which says references are appended to pics and that the accumulated string is posted; the javadoc on pics, which describes completion order; the inline note on slotPics; the camera delete comment about replacing in pics; the comment in sendforHelp; and the upload callback's note about appending. The new array gets its own short javadoc explaining why a delete bumps it. No request parameter names change, and pics keeps its semicolon-terminated format, so the server sees the same shape of value. Only the order of pieces changes, and deleted or superseded pictures no longer appear.

One edge stays as it is. In the gallery branch, if something throws after uploadPicture has started, the catch shows "选择图片失败" and the upload can still fill slotPics[flag] while the slot shows its placeholder. The existing comment already says a started upload is not undone, and fixing that would mean reordering the gallery branch, which is beyond this change. Submitting while uploads are still running still sends only the slots that have answered. That matches the current behaviour.

A test should pin down four things. Deleting a slot before its upload answers leaves it out of pics. Deleting and refilling a slot keeps only the newer picture's reference, whichever answer arrives last. Uploads finishing out of order still give pics in slot order. A missing camera file starts no upload at all.

@@ -3,11 +3,11 @@
  * reward, picks a category tag from a grid, chooses a reward type and attaches up to four photos.
  * Categories are fetched from the server when data is initialised and shown in the grid. Each
  * photo, whether captured by the camera or picked from the gallery, is uploaded as soon as it
- * comes back, and the server's file reference is stored per slot in slotPics and appended to pics.
+ * comes back, and the server's file reference is stored per slot in slotPics.
  * The shared field flag records which of the four add-image slots was tapped, so the result
  * handler, the upload callback and the delete button all agree on the slot. Submitting checks the
- * text fields and posts everything, including the accumulated pics string, then closes the screen
- * on a 200 response.
+ * text fields and posts everything, including the pics string joined from the slots in slot
+ * order, then closes the screen on a 200 response.
  */
 package com.garlaren.handkerchief.ui.activity.schoolbang;
 
@@ -155,12 +155,17 @@
      */
     private String lfCatName = "";
     /**
-     * Semicolon-terminated upload references joined in the order the uploads finish, sent as the
-     * pics parameter. Example: after slots 1 and 3 upload with results a.png and b.png, it reads
-     * a.png;b.png;.
+     * Semicolon-terminated upload references of the slots that currently show a picture, joined
+     * in slot order when the request is sent and used as the pics parameter. Example: with slots 1
+     * and 3 holding a.png; and b.png;, it reads a.png;b.png;.
      */
     private String pics = "";
-    private String[] slotPics = {"", "", "", "", ""}; //各位置上传所得的图片，删除时从pics去掉
+    private String[] slotPics = {"", "", "", "", ""}; //各位置上传所得的图片，删除时清空
+    /**
+     * Bumped whenever a slot's picture is deleted, so an upload that answers after its picture
+     * was removed or replaced no longer matches and is ignored.
+     */
+    private int[] slotVersions = {0, 0, 0, 0, 0};
     private EditText et_contextDetail;
     private EditText et_reward;
     private EditText ed_helpTitle;
@@ -450,8 +455,13 @@
         RequestParams params = new RequestParams();
 
         // The body uses the fields captured by the submit click, plus user id, mobile and village
-        // id from initialisation. pics carries whatever uploads have answered by now, and may be
-        // an empty string.
+        // id from initialisation. pics is rebuilt in slot order from the slots whose uploads have
+        // answered by now, and may be an empty string.
+        pics = "";
+        for (int i = 1; i < slotPics.length; i++) {
+            pics += slotPics[i];
+        }
+
         params.addBodyParameter("lifeTitle", helpTitle);
 
         params.addBodyParameter("lfCatName", lfCatName);
@@ -524,18 +534,20 @@
                 final String path = photoSavePath + photoSaveName;
                 File bitmapFile = new File(path);
 
-                try {
-                    // The upload starts before the preview is built and finishes asynchronously.
-                    // slotPics for this slot stays empty until the server answers.
-                    uploadPicture(path);
-                } catch (FileNotFoundException e) {
-
-                    e.printStackTrace();
-                }
-
-                // The preview is added only when the capture file exists on disk. Otherwise the
-                // slot keeps its placeholder.
+                // The upload and the preview happen only when the capture file exists on disk, as
+                // it does not after a cancelled capture. Otherwise nothing is sent and the slot
+                // keeps its placeholder.
                 if (bitmapFile.exists()) {
+
+                    try {
+                        // The upload starts before the preview is built and finishes
+                        // asynchronously. slotPics for this slot stays empty until the server
+                        // answers.
+                        uploadPicture(path);
+                    } catch (FileNotFoundException e) {
+
+                        e.printStackTrace();
+                    }
 
                     Bitmap bitmap = MyBitmap.getInstance().reSizeBitmap(this, bitmapFile);
 
@@ -557,10 +569,11 @@
 
                             ll_container.removeView(view);
 
-                            // Removes this slot's reference from pics. Example: pics a.png;b.png;
-                            // with slotPics[3] = b.png; becomes a.png;. If the upload has not
-                            // answered yet, slotPics[tag] is empty and pics is unchanged.
-                            pics = pics.replace(slotPics[tag], "");
+                            // Clears this slot's reference so it is left out of pics, and bumps
+                            // the slot's version so an upload still in flight for the removed
+                            // picture is ignored when it answers.
+                            slotPics[tag] = "";
+                            slotVersions[tag]++;
 
                             // Puts the slot's placeholder back at its original index (0 for slot 1
                             // through 3 for slot 4) so the slot can be filled again.
@@ -710,7 +723,8 @@
 
                                     ll_container.removeView(view);//删除占位的view
 
-                                    pics = pics.replace(slotPics[tag], "");
+                                    slotPics[tag] = "";
+                                    slotVersions[tag]++;
 
                                     switch (tag) {
 
@@ -855,10 +869,16 @@
         // Copies flag now because the callback runs later, when flag may already name a different
         // slot.
         final int slot = flag;
+        // Also copies the slot's version, which a delete bumps, to recognise an answer for a
+        // picture that is no longer shown.
+        final int version = slotVersions[slot];
 
         httputils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                if (version != slotVersions[slot]) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(new String(result.result.toString()));
                     System.out.println(json.toString());
@@ -867,10 +887,9 @@
                         Gson gson = new Gson();
 
                         // On 200, data is the stored picture reference. It is kept per slot with a
-                        // trailing semicolon and appended to pics, so the delete action can later
-                        // remove exactly that piece.
+                        // trailing semicolon, and pics is built from the slots when the request
+                        // is sent.
                         slotPics[slot] = json.getString("data") + ";";
-                        pics += slotPics[slot];
                         MyToast("图片上传成功了");
                     } else {
                         MyToast(json.getString("desc"));
